The import wizard's Browse button always opens the file chooser in the platform's default folder. It ignores the path already typed or picked in the file field, and it forgets where the user last browsed. Anyone importing several attribute files from the same project folder has to navigate there again every time, and retyping a path does not help either. Browse should open on the file already named in the field, or on the nearest existing folder of that path. When the field is blank, it should open in the folder the last file was picked from. Cancelling must still leave the field alone.

Today the browse action builds a fresh JFileChooser on every click. It sets the af/xml filter and shows the open dialog against the wizard. Nothing tells the chooser where to start, so it always falls back to its own default, which is normally the user's home folder. The only thing it carries back is the picked path, written into wizard.fileField with setText. The text already sitting in that field is never read, and no folder is kept between clicks or between wizards.

That is the whole cause of the annoyance. The wizard already holds the best hint available, the path in the file field. It is thrown away, and the chooser has no memory of its own because a new one is created each time. I want the chooser placed before it is shown. I also want one small piece of state, the folder of the last accepted file, that outlives a single wizard.

One option is to keep a single JFileChooser per WizardIcons instead of creating one per click. That would remember the folder within one wizard. But a new wizard builds new actions, so the second import of the session would start from the home folder again. It also would not react to a path the user typed by hand. So I keep creating the chooser per click and add two things. The first is a static File holding the last folder. The second is a private static helper that reads the field text and points the chooser accordingly. The wizard and every Swing call stay on the event thread, so an unsynchronised static field is enough.

The placement rules follow from what the field can contain. Blank text, or text that is only whitespace, means there is no hint. Then the chooser opens in the remembered folder when there is one and it still is a directory. Otherwise it is left at its default. An existing file is handed to setSelectedFile, which preselects it and also switches the chooser to its parent folder. An existing directory becomes the current directory. A path that does not exist is walked up through getParentFile until an existing directory is found, and the chooser opens there. If no parent exists at all, as when even the root of the absolute path is not an existing directory, it falls back to the remembered folder. The text is trimmed and made absolute before any of these checks. That way a relative name is resolved against the working directory rather than silently ignored.

After an approved pick, the selected file's path still goes into the field exactly as before. The file's absolute parent is also stored as the remembered folder. On cancel, neither the field nor the remembered folder changes, so the comment about cancelling stays true. The filter and the dialog call are untouched.

Take a concrete case. The field holds /work/models/attrs.af and that file exists. Today Browse opens in the home folder with nothing selected. With the change it opens in /work/models with attrs.af preselected. Now say the field holds /work/models/new/x.af, where new does not exist but /work/models does. Today that is again the home folder. With the change the chooser opens in /work/models. If the field is empty and the user earlier picked /work/models/attrs.af, the new chooser opens in /work/models instead of the home folder.

There are a few edge cases to settle. The remembered folder may have been deleted or renamed since it was stored. Every use therefore checks isDirectory first, and a stale value just means the default folder is used. An existing file in the field may not match the af/xml filter. setSelectedFile still puts its name in the chooser. That seems right: it is what the user typed, and the filter only governs the listing. Null text is treated like blank text. JTextField does not normally return null, but the guard costs nothing.

The other places that need touching are small. The header comment describes the browse button only as browsing for the file, so it gains a clause about starting from the named file or the last folder. The class needs an import of java.io.File. The new field and helpers sit next to the existing members with Javadoc in the file's style. No public or package-visible name changes. The five Action fields keep their names and their constructor order, so the wizard still builds its buttons, including removeAllButton from removeAllAction, exactly as now.

I do not expect the wizard itself to need anything. fileField is probably a JTextField, since the action already calls setText on it, and getText is all the helper needs. That assumption still has to be checked when building. The other four actions are unaffected.

A test should exercise the helper directly with a real temporary folder tree. An existing file in the text should come back as the chooser's selected file, with its parent as the current directory. An existing folder should come back as the current directory. A missing file under a missing subfolder should resolve to the deepest existing ancestor. Blank text with no remembered folder should leave the chooser's default directory alone. Blank text after a remembered pick should yield that folder, but if the remembered folder is later deleted the default is expected. Because the remembered folder is static, the test must reset it between cases to stay independent of order.

@@ -1,10 +1,12 @@
 /*
- * Actions of the import wizard's buttons: browse for the file, add the attributes under the
- * selected tree nodes, add all, remove the selected list entries, remove all.
+ * Actions of the import wizard's buttons: browse for the file (starting at the file already named
+ * in the field, or in the folder last picked from), add the attributes under the selected tree
+ * nodes, add all, remove the selected list entries, remove all.
  */
 package jaltalio;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 	 */
 	final Action browseAction, addAction, addAllAction, removeAction, removeAllAction;
 
+	/**
+	 * Folder of the file last picked with the browse action, shared by all wizards of this run so
+	 * that a later import opens where the previous one ended. Null until a file has been picked.
+	 */
+	private static File lastDirectory;
+
 	WizardIcons(final AttributeImportWizard wizard) {
 		browseAction = new AbstractAction(Messages.getString(ComponentMessageKeys.browse)) {
 			@Override
@@ -32,9 +40,14 @@
 				final JFileChooser chooser = new JFileChooser();
 				// The chooser lists only files with the af or xml extension.
 				chooser.setFileFilter(new FileNameExtensionFilter(Messages.getString(MessageKeys.af_import_file_filter), "af", "xml"));
-				// Cancelling the chooser leaves the file field untouched.
+				// The chooser opens on the file already named in the field when it can, otherwise in
+				// the folder of the last pick.
+				placeChooser(chooser, wizard.fileField.getText());
+				// Cancelling the chooser leaves the file field and the remembered folder untouched.
 				if (chooser.showOpenDialog(wizard) == JFileChooser.APPROVE_OPTION) {
-					wizard.fileField.setText(chooser.getSelectedFile().getPath());
+					final File file = chooser.getSelectedFile();
+					wizard.fileField.setText(file.getPath());
+					rememberDirectory(file);
 				}
 			}
 		};
@@ -88,4 +101,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Points the chooser at the path in text: an existing file is preselected, an existing folder
+	 * is opened, and for a path that does not exist the nearest existing parent folder is opened.
+	 * Blank text, or a path with no existing parent, falls back to the last folder picked from, or
+	 * to the chooser's own default when there is none.
+	 */
+	private static void placeChooser(JFileChooser chooser, String text) {
+		if (text == null || text.trim().length() == 0) {
+			openLastDirectory(chooser);
+			return;
+		}
+		final File file = new File(text.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			chooser.setCurrentDirectory(file);
+		} else if (file.isFile()) {
+			chooser.setSelectedFile(file);
+		} else {
+			File parent = file.getParentFile();
+			while (parent != null && !parent.isDirectory()) {
+				parent = parent.getParentFile();
+			}
+			if (parent != null) {
+				chooser.setCurrentDirectory(parent);
+			} else {
+				openLastDirectory(chooser);
+			}
+		}
+	}
+
+	/** Opens the remembered folder, unless there is none or it no longer exists. */
+	private static void openLastDirectory(JFileChooser chooser) {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+	}
+
+	/** Keeps the folder of a picked file for the next chooser that has no path to start from. */
+	private static void rememberDirectory(File file) {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+	}
 }
